On the prepaid cancel plan options screen, the title, the back button and all three options only start working once a customer account has been delivered. While accounts are loading, or if none ever arrives, the user sees a screen without its title and with a back button that ignores taps, and cannot even choose to keep the plan.

The title, the back button and the keep option should work as soon as the screen opens. Switching or cancelling the plan should still wait for the account, but should look unavailable until then. Behaviour after the account arrives must stay the same.

All the visible wiring of this screen sits in one function, `setupViews()`. It attaches the back button listener, sets the title, fills the subtitle from `mViewModel.contract.msisdn`, and attaches click listeners to `headerLayout`, `contentLayout` and `subtitleText`. Its own comment says that it is called from `onAccountSelected2` once the account is set. In `onViewCreated`, the code only binds the layout, calls `mViewModel.fetchAccounts()`, starts observing and logs the screen view.

The root of the problem is that two kinds of setup share one trigger. The title comes from `R.string.cancel_plan_title`, the back button calls `requireActivity().onBackPressed()`, and the option to keep the plan sets `RESULT_OK` with an empty `Intent` and finishes the activity. None of these reads the account or the contract. They wait for it only because they sit next to a line that does need it, the one that reads the msisdn.

Fetching accounts is probably a network call, so the gap can last a noticeable time, and if the fetch fails the callback may never come. In that case the back button on the screen stays dead for as long as the screen is open. That is the worst outcome here, because the in-screen way out fails exactly when the user has the most reason to leave.

Two examples show the difference. Suppose the user taps the back button before any account has arrived. At present `backButton` has no listener from this fragment, so the tap does not reach `onBackPressed()`. With the new setup the listener is attached in `onViewCreated`, so the same tap goes back. Now suppose the user taps `headerLayout` at that moment. At present nothing is reported and the activity stays open. With the new setup, "Keep my current plan" is reported through `submitRequest`, the result becomes `RESULT_OK`, and the activity finishes.

I split the setup by what it depends on. `setupTitleAndBackButton()` and `setupKeepPlanOption()` run from `onViewCreated`, while `setupViews()` keeps the parts that belong to an account: the msisdn subtitle and the listeners for switching and cancelling. The name `setupViews()` stays, because it is public and the account callback already relies on it. Anyone who calls it after `onViewCreated` still ends up with a fully wired screen.

The simplest alternative would be to call the whole of `setupViews()` from `onViewCreated`. That is wrong, because it reads `mViewModel.contract` immediately, and the contract is probably not usable before the ViewModel has been given an account. It would also let the user move on to the switch or cancel screens, which probably work on the selected contract, before there is one.

The two remaining options need some thought once the keep option works from the start. Today all three are equally inert before the account arrives. If only one of them starts responding, the other two look broken rather than not ready. I therefore disable and dim `contentLayout` and `subtitleText` until the account is there, through one helper, `setPlanChangeOptionsEnabled()`. Setting `isEnabled` also lets accessibility services know that the options are unavailable. Setting `alpha` gives a visible cue on `contentLayout` too, since disabling a container does not by itself change how its children are drawn.

I also considered remembering an early tap on switch or cancel and replaying it when the account arrives. That could move the user to another screen long after the tap, perhaps when they have already decided to keep the plan. A disabled option is easier to understand and needs no extra state in the fragment.

The order inside `onViewCreated` matters. The early setup and the call that disables the two options have to come before `mViewModel.fetchAccounts()`. If an account is already cached and the callback runs during that call, `setupViews()` enables the options straight away. Disabling them afterwards would leave them off for good, with no later event to turn them back on. `viewBinding` is assigned before any of this, so the new functions can use it safely at that point.

The account callback may run more than once, for example when the user picks another account. Each run of `setupViews()` refreshes the subtitle, replaces the two listeners with equivalent ones, and leaves the options enabled at an alpha of `1f`. If the view is created again, `onViewCreated` wires the title, back button and keep option to the new binding and disables the other two until the callback runs again. That last part matches today's dependency on the callback; the difference is that the user can leave in the meantime.

One thing still has to be checked: the keep option now calls `submitRequest` possibly before an account is selected. Its arguments here are three fixed strings, and `logScreenView` already runs in `onViewCreated` at the same early stage, so reporting probably does not need the account. The layout deserves a look as well. If `contentLayout` or `subtitleText` were nested inside `headerLayout`, an early tap on one of them could reach the keep listener, because neither has a click listener of its own yet. They are most likely siblings.

After an account has been delivered, the result for the user is the same as now. The title and subtitle are shown, a contract without an msisdn still gives an empty subtitle, and each option reports the same text and performs the same action. The activity that creates this fragment through `createInstance()` needs no change. The only new effects a user can notice are the working controls during loading and the dimmed pair of options. The comment at the top of the class and the one on `setupViews()` both describe the old timing, so they have to be brought into line.

A test should create the fragment with a ViewModel that delivers no account. It should check that the title is visible, that the back button calls `onBackPressed()`, and that clicking `headerLayout` finishes the activity with `RESULT_OK`. It should also check that `contentLayout` and `subtitleText` are disabled with an alpha of `0.5f`. A second case should deliver an account and expect the subtitle, both options enabled at full alpha, and the same two navigation states as before. A third should deliver the account synchronously from `fetchAccounts()`, which pins the order in `onViewCreated`.

@@ -2,9 +2,11 @@
  * Shows the prepaid plan cancellation options and turns each tap into either finishing the
  * activity or a navigation state on the ViewModel. The PrepaidCancellationViewModel comes from the
  * activity's ViewModelProvider, so fragments of the same activity share it and its states stream.
- * onViewCreated binds the layout, asks the ViewModel to fetch accounts and starts observing. The
- * title and click handlers are set up only later, when onAccountSelected2 delivers the chosen
- * account. Of the observed states, only the low-balance error is handled here.
+ * onViewCreated binds the layout, sets up the title, the back button and the option to keep the
+ * plan, asks the ViewModel to fetch accounts and starts observing. The msisdn subtitle and the
+ * options to switch or cancel the plan need the chosen account, so they are set up only later, when
+ * onAccountSelected2 delivers it; until then both options are disabled and dimmed. Of the observed
+ * states, only the low-balance error is handled here.
  */
 package cancelplan
 
@@ -49,6 +51,11 @@
         viewBinding = getViewDataBinding() as FragmentCancelPlanOptionBinding
         viewBinding.lifecycleOwner = this
         viewBinding.executePendingBindings()
+        // All of this comes before the fetch: an account delivered during fetchAccounts must find
+        // the plan change options already disabled, so that setupViews has the last word.
+        setupTitleAndBackButton()
+        setupKeepPlanOption()
+        setPlanChangeOptionsEnabled(false)
         mViewModel.fetchAccounts()
         observeViewModel()
         logScreenView("PrepaidCancelPlanOptions")
@@ -76,31 +83,47 @@
     }
 
     /**
-     * Uses viewBinding, so it may run only after onViewCreated; it is called from
-     * onAccountSelected2 once the account is set. Each tap target first reports its option through
-     * submitRequest with the same flow and screen names, then acts.
+     * Needs no account, so onViewCreated calls it right away. The user can leave the screen while
+     * accounts are loading, or when none arrives.
      */
-    fun setupViews() {
+    private fun setupTitleAndBackButton() {
         viewBinding.actionBar.run {
             backButton.setOnClickListener {
                 requireActivity().onBackPressed()
             }
             tvTitle.text = getString(R.string.cancel_plan_title)
             tvTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Needs no account either: keeping the plan changes nothing on the contract. Reports the option
+     * through submitRequest first, like the options in setupViews.
+     */
+    private fun setupKeepPlanOption() {
+        viewBinding.headerLayout.setOnClickListener {
+            submitRequest("Prepaid Plan Cancellation", "Prepaid Cancel Plan Option", "Keep my current plan")
+            // Keeping the plan ends the flow: RESULT_OK with an empty Intent goes back to the
+            // caller before the activity finishes.
+            requireActivity().setResult(Activity.RESULT_OK, Intent())
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Sets up the parts that depend on the account. Uses viewBinding, so it may run only after
+     * onViewCreated; it is called from onAccountSelected2 once the account is set. Each tap target
+     * first reports its option through submitRequest with the same flow and screen names, then
+     * acts.
+     */
+    fun setupViews() {
+        viewBinding.actionBar.run {
             // Falls back to an empty subtitle when the contract has no msisdn.
             tvSubTitle.text = mViewModel.contract.msisdn ?: ""
             tvSubTitle.visibility = View.VISIBLE
         }
 
         viewBinding.apply {
-            headerLayout.setOnClickListener {
-                submitRequest("Prepaid Plan Cancellation", "Prepaid Cancel Plan Option", "Keep my current plan")
-                // Keeping the plan ends the flow: RESULT_OK with an empty Intent goes back to the
-                // caller before the activity finishes.
-                requireActivity().setResult(Activity.RESULT_OK, Intent())
-                requireActivity().finish()
-            }
-
             contentLayout.setOnClickListener {
                 submitRequest("Prepaid Plan Cancellation", "Prepaid Cancel Plan Option", "Switch my plan")
                 mViewModel.handleState(PrepaidCancellationStates.NavigateChangeMyPlanState)
@@ -111,7 +134,18 @@
                 mViewModel.handleState(PrepaidCancellationStates.NavigateCancelPlanDetailsScreenState(true))
             }
         }
+        setPlanChangeOptionsEnabled(true)
+    }
 
+    /**
+     * Covers the options to switch and to cancel the plan, which need the account. The alpha makes
+     * the state visible, because disabling a layout does not change how its children are drawn.
+     */
+    private fun setPlanChangeOptionsEnabled(enabled: Boolean) {
+        listOf<View>(viewBinding.contentLayout, viewBinding.subtitleText).forEach { option ->
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+        }
     }
 
     override fun onAccountSelected2(currentCustomerAccount: CustomerAccount) {
@@ -123,6 +157,9 @@
     }
 
     companion object {
+        /** Alpha of the options that still wait for an account. */
+        private const val DISABLED_OPTION_ALPHA = 0.5f
+
         fun createInstance(): CancelPlanOptionFragment {
             return CancelPlanOptionFragment()
         }
